hasColumns can only be asked about one column, despite its plural name, so checking that a local table has several fields takes one schema query per field. Let one call answer whether all the named columns are present. Existing single-column checks must keep their answers.

hasColumns runs PRAGMA table_info for the table, walks the rows and returns true at the first name that equals the single column argument, ignoring case. If no row matches, or the table is missing and there are no rows, it returns false. Anyone who needs three fields has to call it three times and join the answers, and each call reads the same table description again. FirstSyncService already asks this question with a table and one field, so a check over several fields is a natural next need for the sync side.

I make the column parameter variable-length instead of adding a second method. The name is already plural, and a call passing one String still compiles and means the same thing. Returning the set of column names would also work, but it would leave the case rule to every caller, while here it stays in one place. Inside, I keep a set of names still missing, strike out each one the cursor delivers, and return true once the set is empty. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-blind, as equalsIgnoreCase does now, and a name passed twice in different case counts once.

Take a table with columns _id, CODE and NAME. Today asking for "code" returns true at the second row, and it still does, because removing CODE empties the set there. Asking for "code" and "name" together returns true at the third row. Asking for "code" and "PRICE" reads all three rows, leaves PRICE in the set and returns false.

Naming no column at all becomes possible. The set is then empty from the start, so the first row gives true and a missing table, which has no rows, gives false. That amounts to asking whether the table exists, so I state it in the Javadoc. A test should pin down the single-column answers, a mixed-case pair, a pair with one absent name, the missing table and the call without columns.

@@ -11,6 +11,10 @@
 import com.torritor.sellers.database.dao.PushMessageDao;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Owns the app's greenDAO database: opens it on first use (the application does this at start),
@@ -114,16 +118,22 @@
         session.clear();
     }
 
-    /** Returns whether the local table has the given column; false for a table that is missing. */
-    public boolean hasColumns(String table, String column) {
+    /**
+     * Returns whether the local table has all the given columns; false for a table that is missing.
+     * Without any column it tells whether the table exists.
+     */
+    public boolean hasColumns(String table, String... columns) {
+        // Compared without regard to case, as SQLite treats column names.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, columns);
         Cursor cursor = null;
         try {
             cursor = getDaoSession().getDatabase().rawQuery(
                     "PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                // Compared without regard to case, as SQLite treats column names.
-                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                missing.remove(cursor.getString(nameIndex));
+                if (missing.isEmpty()) {
                     return true;
                 }
             }
